Once a product is in the basket, its entry cannot be changed. The chosen variant, option value and personalisation note are fixed when the entry is built, and the resolved variant and option are cached. If a shopper wants a different size or colour, or a corrected note, the only option is to remove the entry and build a new one. That loses its place in the basket. Entries should be editable in place, and a change to a choice the product doesn't offer should be refused. Callers should also be able to read back which ids an entry currently holds.

Right now BasketProduct takes a product, a variant id, an option id and a note in its constructor, and after that it exposes only getters. The ids are private and have no accessor. getProductVariant scans product.getVariants() for a matching id and stores the result in productVariant. getVariantOption scans the resolved variant's option values for a matching option id and stores that in variantOption. Nothing ever clears those two cached fields, so they hold whatever was resolved first.

That is why editing is awkward. Any change has to happen by building a new entry and putting it where the old one was. The basket hands out its live list, and the item details screen simply appends new entries, so a basket screen would have to do that replacement itself.

It also can't check whether the new ids make sense before committing to them. The only signal it would get is a null from getProductVariant later, or an exception from getVariantOption, which dereferences the variant without checking it.

The natural home for editing is the entry itself. It owns the ids and the caches, so it is the only place that knows which cache must be dropped when which id changes.

I plan to add setters for the variant id, the option id and the note, plus plain getters for the two ids. Each id setter validates against the product's own data first. I don't want setters that just assign the id and hope the next resolution finds something. That would repeat the current behaviour where a wrong id quietly turns into a null variant and, one call later, a crash in getVariantOption.

setProductVariantId walks product.getVariants() with the same comparison getProductVariant already uses, productVariant.getId().longValue(). If no variant matches, it returns false and leaves variantId and both caches alone, so the entry keeps its current choice.

If a variant does match, it stores the new id and clears both productVariant and variantOption. The option value has to go too, because it was picked out of the old variant's option values. Keeping it would leave getVariantOption returning an object from a variant the entry no longer points at.

I keep optionId as it is rather than resetting it. Variants of one product usually share option ids, so the same option id often resolves fine in the new variant. If it doesn't, getVariantOption comes back null, and the comment on the setter says that callers switching variant should set the option again.

setVariantOptionId first resolves the current variant through getProductVariant. If that is null, it returns false rather than throwing as getVariantOption would. It then looks for the option id among that variant's option values, using the same getOptionId().longValue() comparison as the getter. On a match it stores the id and clears only variantOption. The variant cache stays, because the variant itself has not changed.

setPersonalizationNote just assigns, since the note is free text. A null note is already a valid state, and the buy fragment checks for it before sending it along.

Here is a worked example: a product with variants whose ids are 11 and 12, and an entry built with variant 11 and option 5. Under the current lines, getProductVariant returns variant 11 forever, and the only way to get 12 is a new entry.

With the change, setProductVariantId(12) returns true, and the next getProductVariant scans again and returns variant 12. setProductVariantId(99) returns false, and getProductVariant still returns the cached variant 11. After switching to 12, setVariantOptionId(7) returns true only if variant 12 has an option value with option id 7, and getVariantOption then resolves that value afresh.

One edge case is a setter given the id the entry already holds. It returns true and drops the caches, which only costs one extra scan on the next read. Because the rescan reuses getProductVariant, its rule that the last matching variant wins still applies after a switch.

Nothing existing changes. The constructor, getters and list handling are untouched, so the buy and details fragments and the shop test keep compiling and behaving the same. I also update the file header comment to say that entries can be edited and that a change drops the cached objects.

A test should pin down several things. A switch to an existing variant changes what getProductVariant returns. A switch to an unknown id returns false and leaves both getVariantId and getProductVariant as they were. After a variant switch, getVariantOption is resolved again rather than returning the old cached value. setVariantOptionId returns false for an option id the variant lacks. setVariantOptionId returns false, rather than throwing, when the stored variant id matches nothing.

@@ -2,7 +2,8 @@
  * Keeps the shopping basket as one lazily created instance whose product list callers read and
  * change directly. Each entry stores a product, the ids of a chosen variant and option value, and
  * a personalisation note. The variant and option objects are resolved by id on first request and
- * then cached.
+ * then cached. An entry's variant, option value and note can be changed after it is added; changing
+ * an id drops the cached objects that depend on it so they are resolved again.
  */
 package co.evrato.fancompanion.ui.navigation.shop;
 
@@ -57,8 +58,43 @@
             return this.product;
         }
 
+        public long getVariantId() {
+            return this.variantId;
+        }
+
+        public long getOptionId() {
+            return this.optionId;
+        }
+
         public String getPersonalizationNote() {
             return this.personalizationNote;
+        }
+
+        public void setPersonalizationNote(String personalizationNote) {
+            this.personalizationNote = personalizationNote;
+        }
+
+        /**
+         * Switches the entry to another variant of the same product. Returns false and keeps the
+         * current choice when the product has no variant with that id. A switch drops the cached
+         * variant and option value; the option id is kept and may not exist in the new variant, so
+         * callers switching variant should set the option again.
+         */
+        public boolean setProductVariantId(long productVariantId) {
+            boolean found = false;
+            for (ProductVariant productVariant : this.product.getVariants()) {
+                if (productVariantId == productVariant.getId().longValue()) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+
+            this.variantId = productVariantId;
+            this.productVariant = null;
+            this.variantOption = null;
+            return true;
         }
 
         /**
@@ -75,6 +111,32 @@
             }
 
             return this.productVariant;
+        }
+
+        /**
+         * Switches the entry to another option value of the current variant. Returns false and
+         * keeps the current choice when the variant cannot be resolved or has no option value with
+         * that option id. A switch drops the cached option value.
+         */
+        public boolean setVariantOptionId(long variantOptionId) {
+            ProductVariant variant = this.getProductVariant();
+            if (variant == null) {
+                return false;
+            }
+
+            boolean found = false;
+            for (OptionValue option : variant.getOptionValues()) {
+                if (variantOptionId == option.getOptionId().longValue()) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+
+            this.optionId = variantOptionId;
+            this.variantOption = null;
+            return true;
         }
 
         /**
